The community field only works when someone types a bare host name. If a user pastes their server's address with "https://" in front or a trailing slash, sign-in builds a broken login address and fails. The field should accept such pasted addresses and reach the same server.

Today SignInTask copies community into host without changing it. doInBackground then puts host between "https://" and "/api/mobile". The listener only trims and lower-cases the field. So a pasted "https://example.org/" becomes the login URL "https://https://example.org//api/mobile/login". That request cannot reach the server and ends in the generic error toast. The same malformed host is also what would be handed to saveSignIn. Users can copy a server address from a browser instead of typing a bare host, so this is a real gap in the screen's one job.

I will reduce the value to a bare host once, where the task captures it. Then both the URL and the saved session get the same clean value. Fixing only the URL building in doInBackground would leave the session holding "https://..." for the rest of the app. The listener could do the reduction too, but it belongs with the code that decides how the login URL is built. A small private static helper on the activity keeps the inner task readable. It drops everything up to and including "://" if present, then cuts at the first '/' so any path and trailing slashes go. A port such as "example.org:8443" is kept, because only the scheme and the path are removed.

Examples with the new lines: "https://example.org/" and "http://example.org/app" both give host "example.org" and the login URL "https://example.org/api/mobile/login". "example.org" is unchanged. An empty value stays empty and still falls back to the default base URL. "https://" alone reduces to empty and therefore also uses the default server, which seems the least surprising result. The tests that type the test server's host into the field probably pass a bare host or host:port, so they are unaffected.

The doc comment on community has to say that the value is reduced to a host rather than used as-is. A test should pin a scheme-prefixed value with a trailing slash reaching the same login URL as the bare host.

@@ -34,10 +34,25 @@
 public class SignInPage extends AppCompatActivity {
     public EditText emailField, passwordField, communityField;
     /**
-     * Empty means the default server; any other value is used as the host name in the login URL.
+     * Empty means the default server; any other value is reduced to its host name (a pasted
+     * scheme, path or trailing slash is dropped) and used in the login URL.
      */
     public String community = "";
     public Context context;
+
+    // Turns "https://example.org/" or "example.org/x" into "example.org"; a port is kept.
+    private static String toHost(String value) {
+        String host = value.trim();
+        int scheme = host.indexOf("://");
+        if (scheme >= 0) {
+            host = host.substring(scheme + 3);
+        }
+        int slash = host.indexOf('/');
+        if (slash >= 0) {
+            host = host.substring(0, slash);
+        }
+        return host;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +75,7 @@
          */
         private final String email = emailField.getText().toString().trim();
         private final String password = passwordField.getText().toString().trim();
-        private final String host = community;
+        private final String host = toHost(community);
 
         public SignInTask(Void unused) {
         }
